The check for machines that are not managed virtual machines reports only one flat list of names. It does not say what type each machine has or how many there are, and an entry without a name disappears without trace, so the list can understate what is registered.

Report, after the existing list, the total number of such machines, nameless ones included, and the same machines grouped by base type with a number per type. The existing list must keep its place and text, and a set-up whose measureCount covers only that list must get what it gets today.

What I have today is one measure. The loop over the results array looks at the base object of each entry, drops it when its type is MANAGED_VIRTUAL_MACHINE, and otherwise puts its name into addTmp. After the loop addTmp is sorted and joined with " , ", and the text goes into curReading under listOfRegOtherMachines. The type is read only to decide whether to drop the entry, and then it is forgotten.

That loses two things an administrator would want. First, every type other than the managed one lands in the same list, so an entry of one unmanaged kind looks just like an entry that carries no type at all. Second, the else-if that adds a name has no counterpart for an entry without one: such an entry is neither managed nor listed. Nobody reading the measure can tell that it was there.

A concrete response shows it. Take four base objects: vm-b with type UNMANAGED_MACHINE, vm-a with no type, a nameless one with type UNMANAGED_MACHINE, and vm-c with type MANAGED_VIRTUAL_MACHINE. The present lines give "vm-a , vm-b". That is correct as a list of names, but three machines qualify and only two show, and the fact that vm-a has no type is lost.

With the new lines the first value is still "vm-a , vm-b". The second is "3", and the third is "NO_TYPE (1): vm-a | UNMANAGED_MACHINE (2): - , vm-b". The nameless machine appears as a hyphen within its type, so the number in brackets always equals the number of items after the colon. I like that better than a separate figure for nameless machines, because it also shows which type they belong to.

The obvious alternative is to put the type into the existing list, as in "vm-a (NO_TYPE)". I reject it because the current text is probably kept by whatever stores this configuration measure, and changing its form would look like a change in the machines themselves. Appending two names to attributeNames leaves the first slot alone. The array fixes the measure order, so position matters and the new ones have to go last.

There is a limit I want to respect rather than work around. The filling loop only adds a value while kk is below measureCount, so with a measureCount of 1 the list handed on still holds exactly the old value. The count needs a measureCount of at least 2, and the grouped measure one of at least 3. Where that number is set still has to be checked; it is probably part of the test's configuration, and forcing it from here could disagree with what the receiving side expects. I extend the comment at that condition so the dependency is plain.

No new data has to be fetched for this. The base class already registers the MachineSummaryView request under this class's name, and the two members I need, type and name, are ones the loop already reads. The work is therefore only in how the entries are gathered and written out.

For gathering I keep addTmp as it is and add a TreeMap from type to a list of names, plus a plain counter. One could derive the flat list from the map instead, but then the hyphens that stand for nameless machines would have to be filtered out again, and a machine really named "-" would be lost with them. Keeping both collections makes the first measure easy to compare with today's behaviour: the same names go in under the same condition. A TreeMap rather than a Hashtable keeps the types in a fixed order, for the same reason the names are sorted.

Type handling needs a little care. An absent type has to fall under some heading, and I use NO_TYPE. A type given as JSON null would come out of toString as the text null, which makes a poor heading, so I treat it as absent as well. Neither case is a managed machine today, since neither equals MANAGED_VIRTUAL_MACHINE after the quotes are stripped, so this affects only the heading and not which machines qualify.

For a name given as JSON null I do not make the same repair. The present condition asks only that the member exists and that get does not return a Java null, so such a name already reaches the list as the text null. Altering that would alter the existing measure, which the request rules out. The breakdown uses the same text, so the two lists agree with each other. Only a missing name member becomes a hyphen.

The empty case deserves a deliberate choice. If every entry is managed, the first measure falls back to "-" today because no key is put into curReading, and that stays. The grouped measure behaves in the same way, because the map is empty. The count is different: once the array has been read, zero is a known answer, so I always store it and the three values are "-", "0" and "-". A hyphen there would suggest that the number could not be obtained.

There is also a case between these two. If the only qualifying machine has no name, the first value is "-" exactly as now, while the count is "1" and the third value reads something like "UNMANAGED_MACHINE (1): -". This is where the present output misleads most, as it cannot be told apart from having no such machines at all.

Joining now happens for the flat list and for each type, so the sort and the separator logic move into one small method, and a second one writes the headings around it. Sorting in place is harmless, since each list is used for nothing after it is joined. Duplicate names are kept in both outputs, as today, because two entries are two machines for the count. The separator between types is " | " so that it cannot be confused with the " , " between names.

A test should pin the first value for the mixed response above, character for character, and then the other two values with measureCount at 3. With measureCount at 1 it should see a list of one value only. I would add the all-managed response, the single nameless machine, a null type next to an absent one to show both under NO_TYPE, and the same entries in another order to show that all three texts stay identical.

@@ -1,7 +1,9 @@
 /*
- * Reads the cached JSON response for this reporting name and reports, as one sorted and
- * comma-separated measure, the names of the entries under "results" whose base type is not
- * MANAGED_VIRTUAL_MACHINE. computeMeasures first calls computeValues. It then looks the response
+ * Reads the cached JSON response for this reporting name and reports on the entries under
+ * "results" whose base type is not MANAGED_VIRTUAL_MACHINE: their names as one sorted and
+ * comma-separated measure, then their number, then their names grouped by base type. measureCount
+ * decides how many of these three are sent.
+ * computeMeasures first calls computeValues. It then looks the response
  * up in the inherited urlsResponse map, under the class key joined to a colon and the reporting
  * name. A missing or empty response, or any exception while parsing, sets configError and logs
  * instead of adding a measure. main copies command-line flags into this class's and the base
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HrznPODOtrMech_cf extends VMwareHrznPodConfigBase
 {
@@ -44,12 +48,21 @@
 	/**************************** Additional Annotations/Measures obtained ********************************************/
 	// Names of the machines that are not managed virtual machines
 	String listOfRegOtherMachines		= "listOfRegOtherMachines";
+	// Number of those machines, including the ones that come without a name
+	String countOfRegOtherMachines		= "countOfRegOtherMachines";
+	// The same machines grouped by base type, with a number per type
+	String listOfRegOtherMachinesByType	= "listOfRegOtherMachinesByType";
+	
+	private static final String CONST_MANAGED_VM 	= "MANAGED_VIRTUAL_MACHINE";
+	// Heading for the machines whose base type is absent or null
+	private static final String CONST_NO_TYPE 		= "NO_TYPE";
 	
 	/**
 	 * Fixes measure order, with one slot per name, filled from curReading by the loop near the end
-	 * of computeMeasures.
-	 */
-	String attributeNames[] 			= {listOfRegOtherMachines};
+	 * of computeMeasures. Further measures belong at the end, so that the earlier ones keep their
+	 * position.
+	 */
+	String attributeNames[] 			= {listOfRegOtherMachines, countOfRegOtherMachines, listOfRegOtherMachinesByType};
 
 
 	public HrznPODOtrMech_cf(String[] args) 
@@ -110,8 +123,11 @@
 				{
                     Hashtable curReading = new Hashtable();
 
-					StringBuilder listRegMachines = null;
+					// addTmp holds only real names; namesByType also holds a "-" for each machine
+					// without a name, so the size of each list is the number of machines.
 					ArrayList<String> addTmp = new ArrayList<>();
+					TreeMap<String, ArrayList<String>> namesByType = new TreeMap<>();
+					int otherCount = 0;
 					for(int p=0;p<jsonArray.size();p++)
 					{
 						// The cast assumes each element is a JSON object; any other element throws
@@ -128,39 +144,43 @@
 							if(crntJsonObjVal != null)
 							{
 								// Gson's toString keeps the JSON quotes, so they are stripped
-								// before comparing. A MANAGED_VIRTUAL_MACHINE entry is dropped,
-								// and any other entry, including one with no type, contributes its
-								// name if it has one.
-								if(crntJsonObjVal.has("type") && crntJsonObjVal.get("type") != null && (replace(crntJsonObjVal.get("type").toString(),"\"","").equals("MANAGED_VIRTUAL_MACHINE")))
+								// before comparing.
+								String crntType = CONST_NO_TYPE;
+								if(crntJsonObjVal.has("type") && !crntJsonObjVal.get("type").isJsonNull())
+									crntType = replace(crntJsonObjVal.get("type").toString(),"\"","");
+
+								// A MANAGED_VIRTUAL_MACHINE entry is dropped. Any other entry is
+								// counted and grouped, including one with no type or no name.
+								if(!crntType.equals(CONST_MANAGED_VM))
 								{
-									// managed virtual machines are skipped
+									otherCount++;
+
+									String crntName = CONST_HYPEN;
+									if(crntJsonObjVal.has("name") && crntJsonObjVal.get("name") != null)
+									{
+										crntName = replace(crntJsonObjVal.get("name").toString(),"\"","");
+										addTmp.add(crntName);
+									}
+
+									if(!namesByType.containsKey(crntType))
+										namesByType.put(crntType, new ArrayList<String>());
+									namesByType.get(crntType).add(crntName);
 								}
-								else if(crntJsonObjVal.has("name") && crntJsonObjVal.get("name") != null)
-									addTmp.add(replace(crntJsonObjVal.get("name").toString(),"\"",""));	
 							}
 						}
 					}
 					
-					// Natural String order makes the joined text independent of the response
-					// order, e.g. vm-b then vm-a gives "vm-a , vm-b".
-					Collections.sort(addTmp);
+					// With no qualifying names the key stays absent, so the measure falls back
+					// to "-".
 					if(addTmp.size()>0)
-					{
-						listRegMachines = new StringBuilder();
-						for(int tm=0;tm<addTmp.size();tm++)
-						{
-							listRegMachines.append(addTmp.get(tm));
-							
-							// The separator goes between items only, never after the last one.
-							if(tm<addTmp.size()-1)
-								listRegMachines.append(" , ");
-						}
-					}
-					
-					// With no qualifying names listRegMachines stays null and the key stays
-					// absent, so the measure falls back to "-".
-					if(listRegMachines != null)
-						curReading.put(listOfRegOtherMachines, listRegMachines.toString());
+						curReading.put(listOfRegOtherMachines, joinSortedNames(addTmp));
+
+					// The number is known once the array has been read, so no machines gives "0"
+					// and not "-".
+					curReading.put(countOfRegOtherMachines, String.valueOf(otherCount));
+
+					if(namesByType.size()>0)
+						curReading.put(listOfRegOtherMachinesByType, joinNamesByType(namesByType));
 					
                     ArrayList curMsrs = new ArrayList();
                     String crntValue = "-";
@@ -173,7 +193,8 @@
                             crntValue = curReading.get(attributeNames[kk]).toString();
                             
                         // Attributes at or beyond measureCount are left out, so measureCount
-                        // bounds the list passed to addNewMeasure.
+                        // bounds the list passed to addNewMeasure. With 1 only the list of names
+                        // is sent; the number and the grouping by type need 2 and 3.
                         if(kk<measureCount)
                             curMsrs.add(crntValue);
                     }
@@ -200,6 +221,46 @@
 		
 		if(isDebug_methodEntryExit)
 			logForDebug(CONST_DEBUG,currntClassName, currntMethodName, "Exited", null);
+	}
+	
+	/**
+	 * Sorts the given list in place and joins it. Natural String order makes the joined text
+	 * independent of the response order, e.g. vm-b then vm-a gives "vm-a , vm-b".
+	 */
+	private static String joinSortedNames(ArrayList<String> names)
+	{
+		Collections.sort(names);
+
+		StringBuilder joinedNames = new StringBuilder();
+		for(int tm=0;tm<names.size();tm++)
+		{
+			joinedNames.append(names.get(tm));
+
+			// The separator goes between items only, never after the last one.
+			if(tm<names.size()-1)
+				joinedNames.append(" , ");
+		}
+		return joinedNames.toString();
+	}
+	
+	/**
+	 * Writes each type with its number of machines and their names, in the order of the types,
+	 * e.g. "NO_TYPE (1): vm-a | UNMANAGED_MACHINE (2): - , vm-b", where "-" is a machine without
+	 * a name.
+	 */
+	private static String joinNamesByType(TreeMap<String, ArrayList<String>> namesByType)
+	{
+		StringBuilder joinedTypes = new StringBuilder();
+		for(Map.Entry<String, ArrayList<String>> typeEntry : namesByType.entrySet())
+		{
+			if(joinedTypes.length()>0)
+				joinedTypes.append(" | ");
+
+			joinedTypes.append(typeEntry.getKey());
+			joinedTypes.append(" (").append(typeEntry.getValue().size()).append("): ");
+			joinedTypes.append(joinSortedNames(typeEntry.getValue()));
+		}
+		return joinedTypes.toString();
 	}
 
 
